The play icon on a pile's book cover appears and disappears in a single step, which looks abrupt next to covers whose transparency changes smoothly. Let the owner of an item ask for the icon to fade in and out over a chosen number of milliseconds. A fade must respect the transparency the item is given, even when that changes midway, and a reversal midway must carry on from where the icon is, without a jump. Items that do not ask for a fade must keep switching the icon at once, as they do today.

Today both showPlay and hidePlayButton record the requested state in playVisibility and then post a bare setVisibility on ivBookPlay. The icon is either fully there or gone, with nothing in between, and the class gives its owner no way to soften that. The covers themselves are driven by setAlpha, which the pile uses to give each card its own transparency, so the icon is the one element that pops.

The obvious tool is ivBookPlay.animate().alpha(...), but it clashes with setAlpha, which writes straight to ivBookPlay. If a card's transparency changes while the icon fades, two writers fight over one property: each setAlpha call would flash the icon to the card's value, and the next animation frame would pull it back. The fade would also need an end value, and a card at alpha 0.8 must end at 0.8 and not at 1, even if that figure moves during the fade.

So I keep the two influences apart. playAlpha holds what the item was last given through setAlpha, and playFade holds how far the icon is shown, from 0 to 1. The icon's real alpha is always their product, computed in one helper for the fade and in setAlpha for the item. Whichever one changes, the other keeps its effect.

Visibility follows from playFade as well: above 0 the icon is VISIBLE, at 0 it is INVISIBLE. This spares me an end listener that would have to tell a finished fade-out from a cancelled one. It also keeps the existing choice of INVISIBLE over GONE, so the icon keeps its place in the layout. While a fade-out runs the icon remains visible, and it turns INVISIBLE when the last frame delivers 0.

Take a card at alpha 0.8 whose icon is hidden, with the fade length at its default of 0. Under the present lines showPlay posts a change to VISIBLE and the icon is drawn at 0.8. Under the new lines the posted call finds no fade length, sets playFade to 1, and the icon is again VISIBLE at 0.8 × 1 = 0.8. The only difference is that a hidden icon now carries alpha 0 once setAlpha has run, which nobody can see because it is not drawn.

Now give the same card a fade of 200 ms. showPlay moves playFade from 0 to 1 over that time, so the icon goes from 0 to 0.8. If the card is set to 0.6 when playFade is 0.5, the icon gets 0.3 and then heads for 0.6, whereas a direct write would have thrown it to 0.6 at once. If hidePlayButton arrives when playFade is 0.25, the running animator is cancelled and a new one starts from 0.25. I scale its length by the distance left, so it takes 50 ms and the icon fades at the same overall pace instead of lingering.

The early returns still do the right thing. playVisibility records the request and not the progress, so a repeated showPlay during a fade-in is skipped and does not restart it, while an opposite request gets through. The comment on that field needs a correction, though: the field can now run ahead of the view until a fade has finished, and not merely until the posted change runs.

The starting values come from the inflated icon, in the same way that playVisibility is seeded. playAlpha takes the icon's own alpha, so an icon that the layout makes translucent is not suddenly opaque if showPlay runs before any setAlpha. playFade starts at 1 if the icon is visible and 0 otherwise. The visibility itself is left alone until something is asked for.

A length of zero or less means no fade, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw. The length is read when the posted change runs, and altering it does not disturb a fade already under way. I add no handling for a card taken off screen mid-fade: the animator is finite, touches only this view's own icon and stops by itself. Callers that show and hide the icon need no change, since they never set a length.

A test should pin down four things. Without a fade length, visibility after the posted work runs is exactly VISIBLE or INVISIBLE, and a shown icon has the alpha given to setAlpha. With a length, the icon is visible during a fade-out and INVISIBLE after it. A setAlpha call midway scales the icon and does not overwrite the fade. A hide in the middle of a fade-in starts from the current value and ends INVISIBLE, with no late frame from the cancelled animator bringing the icon back.

@@ -7,6 +7,7 @@
  */
 package com.ralvavan.niangaomama.micropage.component.weekbook.style_b.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,9 +33,22 @@
     private ImageView ivNewFlag;
     /**
      * Last play-icon visibility that was asked for, seeded from the layout's own value in the
-     * constructor. It can run ahead of the real view state until the posted change runs.
+     * constructor. It can run ahead of the real view state until the posted change has run and
+     * any fade it started has finished.
      */
     private int playVisibility;
+    /**
+     * Alpha of the play icon when it is fully shown: the value last given to setAlpha, seeded from
+     * the layout.
+     */
+    private float playAlpha;
+    /**
+     * How far the play icon is shown, from 0 (hidden) to 1 (fully shown). Multiplied with
+     * playAlpha to get the alpha the icon is drawn with.
+     */
+    private float playFade;
+    private long playFadeDuration;
+    private ValueAnimator playFadeAnimator;
 
     public PileItemView(Context context) {
         this(context, null);
@@ -51,6 +65,8 @@
         ivBookPlay = findViewById(R.id.iv_book_play_micro_weekBook_styleB);
         ivNewFlag = findViewById(R.id.iv_new_flag);
         playVisibility = ivBookPlay.getVisibility();
+        playAlpha = ivBookPlay.getAlpha();
+        playFade = playVisibility == View.VISIBLE ? 1f : 0f;
     }
 
     /**
@@ -61,7 +77,9 @@
     public void setAlpha(float alpha) {
         ivBookCover.setAlpha(alpha);
         ivNewFlag.setAlpha(alpha);
-        ivBookPlay.setAlpha(alpha);
+        // The icon may be in the middle of its own fade, so scale that instead of overwriting it.
+        playAlpha = alpha;
+        ivBookPlay.setAlpha(playAlpha * playFade);
     }
 
     public void init(WeekBookRes.ResponseListItem item, boolean firstSection) {
@@ -97,7 +115,7 @@
         if (playVisibility == View.VISIBLE) return;
         playVisibility = View.VISIBLE;
 
-        PileItemView.this.post(() -> ivBookPlay.setVisibility(View.VISIBLE));
+        PileItemView.this.post(() -> switchPlay(1f));
     }
 
     public void hidePlayButton(){
@@ -105,7 +123,38 @@
         if (playVisibility == View.INVISIBLE) return;
         playVisibility = View.INVISIBLE;
 
-        PileItemView.this.post(() -> ivBookPlay.setVisibility(View.INVISIBLE));
+        PileItemView.this.post(() -> switchPlay(0f));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the play icon takes to fade fully in or out. Zero or less,
+     * the default, switches it at once. A fade that is already running keeps its own length.
+     */
+    public void setPlayFadeDuration(long duration) {
+        playFadeDuration = duration;
+    }
+
+    private void switchPlay(float target) {
+        if (playFadeAnimator != null) {
+            playFadeAnimator.cancel();
+            playFadeAnimator = null;
+        }
+        if (playFadeDuration <= 0) {
+            applyPlayFade(target);
+            return;
+        }
+        // Start from the current fade, so a reversal does not jump, and shorten the time to match.
+        playFadeAnimator = ValueAnimator.ofFloat(playFade, target);
+        playFadeAnimator.setDuration((long) (playFadeDuration * Math.abs(target - playFade)));
+        playFadeAnimator.addUpdateListener(
+                animation -> applyPlayFade((float) animation.getAnimatedValue()));
+        playFadeAnimator.start();
+    }
+
+    private void applyPlayFade(float fade) {
+        playFade = fade;
+        ivBookPlay.setAlpha(playAlpha * playFade);
+        ivBookPlay.setVisibility(playFade > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
